If the player service goes away while home-screen widgets are being updated, the update keeps the last channel, track title and state it was told. Widgets drawn after that can still present a dead player as playing. A state notification that arrives just then can also fail on the missing service, and a failed unregistration at the end leaves the player binding in place.

Once the player is gone, widgets still to be drawn should show the idle play state, a late notification should be harmless, and the binding should always be released.

The weak spot is the moment when the player disappears in the middle of an update pass. onServiceDisconnected sets playerService to null and does nothing else, so playingChannelId, radioTitle, playerState and playerStateCode keep whatever the callback last wrote. Drawing probably decides on the track text and the pause button from those fields, which means a widget drawn after the disconnection can offer a pause button for a player that no longer runs. The home screen keeps that picture until something asks for another update, and a dead player is unlikely to do so.

Take an update where the callback has reported channel 12 as playing with some track title, so playerStateCode is -2 and playingChannelId is 12. The player dies and onServiceDisconnected runs. Today playerService becomes null while playingChannelId stays 12 and the title stays set, so a widget for channel 12 still matches. With the reset, playerStateCode and playingChannelId are both -1 and radioTitle and playerState are null. The same widget then no longer matches and should come out in its idle form.

Resetting playerStateCode as well as the three visible fields matters. Its comment says that -2 is the only code for which applyPlayerState keeps the bundle's values. If the code stayed at -2, a message from the old player delivered slightly late could put the stale channel straight back. With -1 in place, such a bundle is turned down. I write the fields directly in onServiceDisconnected, since applyPlayerState is a private method of the anonymous callback and cannot be reached through playerCallback's declared type.

The second gap is case -2 in onStateChanged. It dereferences playerService directly, and that field is written by another thread, so after a disconnection the call ends in a NullPointerException. The proxy can also be non-null and already dead, in which case getBundle throws and the old values survive until the disconnection is delivered. I read the field once into a local, treat both situations as having no bundle, and pass null to applyPlayerState, which resets the player fields for null data. The failure is logged in the way the rest of the task logs.

The third gap is in the finally block of run. unregister and unbindService share one try, so anything thrown by unregister skips the unbind. If the player has died but onServiceDisconnected has not run yet, playerService is still non-null and unregister throws, probably a DeadObjectException. Today control jumps to the catch, the error is logged and unbindService is never called, although the comment there promises release on every exit path. A disconnection landing between the null check and the call has the same result through a NullPointerException. With a local copy and a separate try, the failure is logged and unbindService still runs.

I considered ending the update as soon as the player disconnects. That is worse: the remaining widgets would get no title or logo refresh, though the channel data probably does not depend on the player at all. Drawing them as idle is more useful. I also leave connected alone, because the wait it serves is over by then. If the platform binds the service again, onServiceConnected should register the callback afresh and the player can report its real state, replacing the reset values.

Two limits remain. Widgets already pushed earlier in the same pass are not drawn again, so they keep what they showed. There is also a very small window in which a callback that has just accepted a bundle writes its fields while the main thread is resetting them. Closing it would need a lock around both writers, which I do not think a one-shot task justifies. The fields are volatile, so later reads do see the reset.

A test should report a playing channel, deliver the disconnection, and check that a widget drawn afterwards offers play and has no track text. Another should send code -2 with no proxy present and expect no exception. A third should make unregister throw and check that the connection is still unbound. RadioChannelPlayerAppWidgetProviderTest already starts this service through Robolectric, so it is a natural home for them, though how easily its player can be faked still has to be checked.

@@ -154,7 +154,8 @@
     /**
      * One-shot task. Channel fields are rewritten by loadChannel for every widget id. Player
      * fields are written by the callback, and playerService by onServiceConnected, on other
-     * threads than run(), so they are volatile.
+     * threads than run(), so they are volatile. onServiceDisconnected resets them all, so widgets
+     * drawn after the player has gone away show the idle play state.
      */
     private class AppWidgetUpdateTask
             implements Runnable, ServiceConnection
@@ -196,8 +197,8 @@
         private volatile long playingChannelId = -1L;
 
         /**
-         * Last state code from the callback. -2 is the only code for which applyPlayerState keeps
-         * the bundle's values.
+         * Last state code from the callback, or -1 again after a disconnection. -2 is the only code
+         * for which applyPlayerState keeps the bundle's values.
          */
         private volatile int playerStateCode = -1;
 
@@ -228,7 +229,20 @@
                         break;
 
                     case -2:
-                        applyPlayerState(playerService.getBundle("PLAYER_STATE"));
+                        // The player can go away while this call is running. The proxy is then null
+                        // or dead, and the null bundle resets the player fields.
+                        final IWakeLockService service = playerService;
+                        Bundle state = null;
+
+                        if (service != null) {
+                            try {
+                                state = service.getBundle("PLAYER_STATE");
+
+                            } catch (final Throwable x) {
+                                Log.e("RUY::worldRadio#37-1.2.10", x.getMessage(), x);
+                            }
+                        }
+                        applyPlayerState(state);
                         break;
 
                     default:
@@ -276,13 +290,20 @@
         }
 
         /**
-         * Only the proxy is cleared. connected stays true, and the finally block in run then skips
+         * The proxy is cleared and the player fields go back to their defaults, since a player that
+         * is gone plays nothing. connected stays true, and the finally block in run then skips
          * unregistering.
          */
         @Override
         public void onServiceDisconnected(final ComponentName componentName)
         {
             playerService = null;
+
+            // The code is reset first, so that a late bundle from the old player is not accepted.
+            playerStateCode = -1;
+            playingChannelId = -1L;
+            radioTitle = null;
+            playerState = null;
         }
 
         @Override
@@ -346,12 +367,21 @@
 
             } finally {
                 // Unbinding in finally releases the binding on every exit path, after the callback
-                // is unregistered. Errors here, such as unbinding a connection that never bound,
-                // are only logged.
+                // is unregistered. Unregistering has its own try, because it fails when the player
+                // has died, and unbindService must be called even then. Errors here, such as
+                // unbinding a connection that never bound, are only logged.
+                final IWakeLockService service = playerService;
+
+                if (service != null) {
+                    try {
+                        service.unregister(playerCallback);
+
+                    } catch (final Throwable x) {
+                        Log.e("RUY::worldRadio#37-1.2.10", x.getMessage(), x);
+                    }
+                }
+
                 try {
-                    if (playerService != null) {
-                        playerService.unregister(playerCallback);
-                    }
                     unbindService(this);
 
                 } catch (final Throwable x) {
